The question rows and the answer rows of the list each carry their own copy of the same steps: reuse or inflate a view, then set its text. Keep those steps in one place so the two cannot drift apart, with the rows displayed exactly as today.

getGroupView and getChildView do the same job. Each inflates a layout when convertView is null, looks up a TextView in the result, sets its text and returns the view. Only three things differ: the layout, the id of the TextView and the string taken from questions or answers. The remark about inflating only when nothing can be recycled sits in the group method alone, although it holds for both. Any later change to how a row is filled has to be made twice, and it is easy to miss one.

I want one private method that takes those three differences as parameters along with convertView and parent, and both overrides reduced to a call to it. A view holder stored as a tag would also touch this code, but it addresses repeated lookups rather than repetition, and it would add state to the rows. Merging the two layouts is no better, since questions and answers probably look different on purpose. The method needs the inflater, so it stays an instance method, and it is private because only these two overrides have any use for it.

Take questions {"Q0", "Q1"} and answers {"A0"}. Today getGroupView(1, false, null, parent) inflates list_item_question and puts "Q1" into tv_question; the shared method receives that layout, that id and "Q1" and returns the same kind of view. With a recycled answer row, getChildView(0, 0, true, row, parent) sets "A0" on tv_answer and returns row itself, before and after.

One small shift is that the string is read from its array before any inflation, rather than after it. A bad index still throws the same exception, just without a wasted inflate. The constructor call in CommonProblemActivity is unaffected. A test should pin down, for both row kinds, that a null convertView yields a view with the right text and that a recycled view comes back as the same instance with its text replaced.

@@ -74,21 +74,23 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A view is inflated only when there is no recycled view to reuse.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_question, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_question)).setText(questions[groupPosition]);
-        return convertView;
+        return bindRow(convertView, parent, R.layout.list_item_question, R.id.tv_question,
+                questions[groupPosition]);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        return bindRow(convertView, parent, R.layout.list_item_answer, R.id.tv_answer,
+                answers[groupPosition]);
+    }
+
+    private View bindRow(View convertView, ViewGroup parent, int layoutId, int textViewId, String text) {
+        // A view is inflated only when there is no recycled view to reuse.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_answer, parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_answer)).setText(answers[groupPosition]);
+        ((TextView) convertView.findViewById(textViewId)).setText(text);
         return convertView;
     }
 
